The time-code status can only be serialised by asking for a fresh 17-byte array. A caller that assembles a larger packet, with a header in front or several records in a row, has to take that array and copy it again into its own buffer. It also has to hard-code the record length, because the class does not publish it. I want to be able to write the record straight into an existing array at a chosen position. The record size should be available as a public constant. A call that would run past the end of the array should fail cleanly before anything is written. The bytes that toBytes produces must stay exactly as they are today.

Today toBytes is the only way to get the wire form of this status. It null-checks the byte order and allocates new byte[17]. It then makes eleven copyInto calls, each taking the output of ByteReader.singleByteToBytes or ByteReader.intToBytes and placing it at a fixed index. The indices run 0 through 4 for the state and the four flag bytes, 5 for the mode, 6 for time, 10 for the frame rate, 11 for the external flag, 12 for the external time and 16 for the external frame rate. The method then returns the new array. The layout is fine. What is missing is any way to put it anywhere other than index 0 of a private array.

That matters because this record is part of a device protocol. A caller building an outgoing message probably already holds a buffer with a header or other fields in front. At present it has to call toBytes and then copy the result again. It also needs to know the length is 17, and the only place that number lives is the literal inside toBytes. If the record ever gains a field, every such caller would silently be wrong.

The smallest addition that fixes both issues is a method that writes the record into a caller-supplied array at an offset, together with a public size constant. I call the method writeTo(byte[] destination, int offset, ByteOrder2 byteOrder) and the constant SIZE_BYTES. toBytes then becomes a thin wrapper. It allocates new byte[SIZE_BYTES], calls writeTo(result, 0, byteOrder) and returns the array. That keeps one copy of the layout rather than two, so the offsets cannot drift between the two entry points.

I considered keeping toBytes as it is and having writeTo call toBytes and copy the result into the destination. That is the shape the existing code nudges toward, since everything already goes through copyInto. But it keeps exactly the extra array and extra copy that the feature exists to avoid. It would also leave writeTo depending on toBytes, when the natural direction is the reverse. Letting the copyInto calls write into the destination at offset plus the field position costs nothing: copyInto already takes a destination offset, and today that offset is simply a constant.

writeTo returns an int, the index just past the record, which is offset + SIZE_BYTES. A caller packing several records or fields in sequence can feed that straight into the next write. A void return would force every caller to do that arithmetic itself.

Bounds need care. copyInto throws if the destination range runs past the end, but only at the call that overflows. If the array were a few bytes short, the first several fields would already have been written when the exception arrived, leaving the caller's buffer half-updated. So writeTo checks up front. It rejects offset < 0 or offset > destination.length - SIZE_BYTES and throws an IndexOutOfBoundsException whose message names the offset, the record size and the array length. The subtraction cannot overflow, because the smallest value it can take is 0 - 17 = -17. For an array shorter than 17, any non-negative offset exceeds that negative bound and is rejected. That is correct, since nothing fits. The check only covers the destination. The existing comment about helpers returning a shorter array making copyInto throw still applies unchanged inside writeTo.

Null handling follows the file's own idiom, a bare getClass() call. writeTo checks destination and byteOrder before the bounds check, so a null array gives a NullPointerException rather than a confusing failure on destination.length. toBytes keeps its own byteOrder.getClass() at the top, so it still fails before allocating. For a null order there is no observable difference: the exception still comes from that line, as it did before, and it is the same exception type.

For a worked example, take a status with state 1, all flags 0, time 0x01020304 and an external time of 0. Today toBytes gives a 17-byte array with state at index 0, the four time bytes at 6 through 9 in the order intToBytes chooses for the given byteOrder, and so on. Afterwards toBytes gives the identical array, because it is writeTo at offset 0 into a fresh array of SIZE_BYTES = 17. Now call writeTo on a 20-byte buffer with offset 3. The state lands at index 3, the mode at 8, the time at 9 through 12, the frame rate at 13, the external flag at 14, the external time at 15 through 18 and the external frame rate at 19. The call returns 20, and indices 0 through 2 are left alone. With offset 4 on the same buffer, 4 is greater than 20 - 17 = 3, so the call throws before touching the array.

A few comments have to move with the code. The layout comment currently states absolute positions. In writeTo those positions are relative to offset, so I reword it to say so and to mention SIZE_BYTES. I also extend the class header comment to mention that writeTo writes the same record into a caller's array. The comment about the int fields sharing byteOrder, and the one about mode and frame rates being written through their value field, remain accurate where they are.

Nothing about equality, hashing or toString changes, and the constructor is untouched. The parser that builds this class from bytes and the data class wrapping it only construct the object or read its fields, so they compile and behave as before. SIZE_BYTES is a public static final int. Adding it cannot clash with anything outside, because no caller currently refers to a member by that name on this class.

A test should pin down four things. First, toBytes output is byte-for-byte what it was for a few representative statuses in both byte orders. Second, writeTo at a non-zero offset leaves the bytes before and after the record untouched, writes exactly the slice that toBytes would produce, and returns offset + 17. Third, offset equal to length - 17 succeeds while length - 16 throws, and a negative offset throws. Fourth, after a rejected call the destination is unchanged, which is what the up-front check is for.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-code status made of byte flags, a mode, two int times and two frame rates, and
  * writes it as a fixed 17-byte record. The constructor rejects a null mode or frame rate. toBytes
- * writes each field at a fixed offset through ByteReader helpers in the caller's byte order.
+ * writes each field at a fixed offset through ByteReader helpers in the caller's byte order, and
+ * writeTo writes the same record into a caller's array at a given offset.
  * Equality, hashing and text cover all eleven fields, and toString prints the bytes and both times
  * as unsigned numbers.
  */
@@ -20,6 +21,9 @@
     public final byte isConnectExternal;
     public final int externalTime;
     public final FrameRate externalFrameRate;
+
+    // Length of the record written by toBytes and writeTo.
+    public static final int SIZE_BYTES = 17;
 
     public RxDeviceTimeCodeStatus(byte state, byte isMain, byte isOnline, byte isSyncMainTimeCode, byte isLastTimeSync, TimeCodeMode mode, int time, FrameRate frameRate, byte isConnectExternal, int externalTime, FrameRate externalFrameRate) {
         // These null checks run before any field is set, so a null mode or frame rate fails the
@@ -42,26 +46,42 @@
 
     public final byte[] toBytes(ByteOrder2 byteOrder) {
         byteOrder.getClass();
-        // Layout: 0 state, 1 to 4 the four flag bytes, 5 mode, 6 to 9 time, 10 frame rate, 11
-        // external flag, 12 to 15 external time, 16 external frame rate; 17 bytes in all.
-        byte[] result = new byte[17];
+        byte[] result = new byte[SIZE_BYTES];
+        writeTo(result, 0, byteOrder);
+        return result;
+    }
+
+    /*
+     * Writes the same record as toBytes into destination starting at offset, so a caller building
+     * a larger packet needs no temporary array. Returns the index just past the record. When the
+     * record does not fit, nothing is written and an IndexOutOfBoundsException is thrown.
+     */
+    public final int writeTo(byte[] destination, int offset, ByteOrder2 byteOrder) {
+        destination.getClass();
+        byteOrder.getClass();
+        if (offset < 0 || offset > destination.length - SIZE_BYTES) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for " + SIZE_BYTES + " bytes in an array of length " + destination.length);
+        }
+        // Layout relative to offset: 0 state, 1 to 4 the four flag bytes, 5 mode, 6 to 9 time, 10
+        // frame rate, 11 external flag, 12 to 15 external time, 16 external frame rate; SIZE_BYTES
+        // bytes in all.
         // Each copyInto call copies source range [0, 1) or [0, 4) to the given offset, so extra
         // bytes from a helper would be dropped and a shorter array would make copyInto throw.
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.state, byteOrder), result, 0, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isMain, byteOrder), result, 1, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isOnline, byteOrder), result, 2, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isSyncMainTimeCode, byteOrder), result, 3, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isLastTimeSync, byteOrder), result, 4, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.state, byteOrder), destination, offset, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isMain, byteOrder), destination, offset + 1, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isOnline, byteOrder), destination, offset + 2, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isSyncMainTimeCode, byteOrder), destination, offset + 3, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isLastTimeSync, byteOrder), destination, offset + 4, 0, 1);
         // The mode and both frame rates are written through their value field, one byte each.
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.mode.value, byteOrder), result, 5, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.mode.value, byteOrder), destination, offset + 5, 0, 1);
         // Both int fields go through intToBytes with the same byteOrder, so a reader must use the
         // order the writer used.
-        kotlin.collections.ArraysKt.copyInto(ByteReader.intToBytes(this.time, byteOrder), result, 6, 0, 4);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.frameRate.value, byteOrder), result, 10, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isConnectExternal, byteOrder), result, 11, 0, 1);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.intToBytes(this.externalTime, byteOrder), result, 12, 0, 4);
-        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.externalFrameRate.value, byteOrder), result, 16, 0, 1);
-        return result;
+        kotlin.collections.ArraysKt.copyInto(ByteReader.intToBytes(this.time, byteOrder), destination, offset + 6, 0, 4);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.frameRate.value, byteOrder), destination, offset + 10, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.isConnectExternal, byteOrder), destination, offset + 11, 0, 1);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.intToBytes(this.externalTime, byteOrder), destination, offset + 12, 0, 4);
+        kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.externalFrameRate.value, byteOrder), destination, offset + 16, 0, 1);
+        return offset + SIZE_BYTES;
     }
 
     @Override
